The action dispatch in the file-path API handler is hard to follow. The "new" action creates a default project and then silently falls through into the "open" case because it has no break. Only a comment explains that this is deliberate. The action strings and the pick request code are bare literals inside the switch. Anyone who adds or reorders a case can easily break the create-then-open behaviour without noticing. The dispatch should state each action's behaviour explicitly and give the action names and request code readable names. Every action must behave exactly as it does today.

When handleRequest reaches the end of its checks, it builds a CabSource from the incoming intent and switches on the intent action. There are three cases, written as the literals "net.floorplancreator.action.new", "net.floorplancreator.action.open" and "net.floorplancreator.action.pick". The first case allocates a cache file, saves a default plan from ListActivity.createDefaultPlan into it, and then has no break. Execution therefore runs into the "open" case. That case checks that source.getPath() exists on disk, shows "File not found" if it does not, and otherwise starts an ApiActivity.VersionCheckTask. The "pick" case starts ListActivity with the "pick_project" action under request code 42. The switch has no default branch.

The fall-through is the awkward part. It is intentional, and a comment above the case says so. Still, switch fall-through is the idiom most readers assume is a bug, and most linters flag it. The intent lives only in that comment. If someone adds a new case between "new" and "open", or reorders the cases, the fall-through either stops working or lands somewhere it should not. The compiler says nothing in either case. The logic really means "create, then open". That composition should be written as one call followed by another, not hidden in the physical order of case labels.

The bare literals are the second part of the same problem. The three action strings are the names external apps put into their intents, so they are effectively the public vocabulary of this API. They appear only as case labels deep inside handleRequest. The request code 42 appears only as an argument to startActivityForResult, and an inline comment ties it to setTimeout. Named constants at the top of the class make the vocabulary readable at a glance, and they let each case label say what it means.

My approach is to declare private static final constants ACTION_NEW, ACTION_OPEN and ACTION_PICK with exactly the current string values, plus PICK_REQUEST_CODE with the value 42. These String constants are compile-time constants, so Java accepts them as case labels in a string switch. The switch can stay a switch rather than become an if/else chain. Each case then calls one small private method and ends with an explicit break: createProject(source), openProject(source) and pickProject(). createProject does the allocateCacheFile(null) and save calls and then calls openProject(source) itself. The create-then-open composition becomes an ordinary method call instead of a fall-through.

I considered copying the file-existence check and the VersionCheckTask start into the "new" case. That would remove the fall-through without new methods, but it duplicates the open logic. Those two copies would drift the first time someone changes how opening works, for example the error text. Having createProject delegate to openProject keeps one source of truth for opening. I also considered an if/else chain on action.equals(...). It reads no better than a switch with explicit breaks, and it changes the shape of the code more than needed.

The values must not change. The action strings come from other apps' intents, and the request code 42 is what the activity result path almost certainly matches on before it ends up in setTimeout. ApiActivity is the class that creates FilePathApiHandler, so it is the probable place where the result code is read. I keep PICK_REQUEST_CODE private and equal to 42, so anything elsewhere that compares against 42 still matches. I do not try to share the constant with ApiActivity here. That would mean editing another file, and whether ApiActivity uses a literal there still has to be checked separately.

Take an intent with action "net.floorplancreator.action.new" and a valid UserId. Today the switch allocates the cache file, saves the default plan, falls into the open case, finds the file (it was just written), and starts VersionCheckTask. Under the new code the ACTION_NEW case calls createProject. That method allocates and saves the same way and then calls openProject, which finds the file and starts the same VersionCheckTask. If the save failed to produce the file, both versions show "File not found" and start nothing.

Take an intent with action "net.floorplancreator.action.pick". Today the code starts ListActivity with action "pick_project" and request code 42. Under the new code the ACTION_PICK case calls pickProject, which builds the same intent, sets the same "pick_project" action and passes PICK_REQUEST_CODE, which is 42. The "open" action behaves identically too, since openProject holds exactly the lines the open case holds today. I write the check as an early return instead of if/else, which produces the same outcomes.

An action that matches none of the three strings does nothing today: no error, no result, and the switch simply ends. I keep that unchanged by not adding a default branch. Whether an unknown action should report an error is a separate behavioural question, and this cleanup promises not to change what any request produces. A null action is still rejected with "Missing action" before the switch. That early check sits above the switch and I leave it alone.

The license handling earlier in handleRequest and the LicenseCheckTask stay exactly as they are. The UserId check, the cabLic and cabLicDate reads, the refresh trigger, the "ko" refusal and the polygon grant all run before the switch. The switch is only reached once they have passed. None of them depend on how the action dispatch is written, so keeping the cleanup strictly below them guarantees they are untouched.

A few comments need care. The comment explaining the deliberate fall-through becomes false once the fall-through is gone. Its content now lives in the javadoc of createProject, which states that it saves the default plan and then opens it as an "open" request would. The comment about the open path requiring an existing file moves to openProject. The comment tying request code 42 to setTimeout moves to pickProject and the constant's own description. The comment in setTimeout talks about the picked project and the cache file, not about the switch, so it stays accurate.

The new methods use only what the switch already uses: the inherited activity field, CabSource, File, ListActivity, Intent and ApiActivity.VersionCheckTask. No imports change. They are private instance methods of the handler, so nothing outside the class gains or loses a name. The constructor, requiresLicense, startTask, setTimeout and handleRequest keep their signatures, and the ApiActivity line that creates the handler compiles as before.

A test should pin down each action's outcome. For "new", it should check that a cache file is written and that the version check then runs against that same source. For "open", it should check that a missing path yields "File not found" and that an existing path starts the version check. For "pick", it should check that ListActivity is started with action "pick_project" and request code 42. For an unrecognised action, it should check that no error is shown and no activity is started. The most important single check is that "new" still ends in the open path, because that is the behaviour the fall-through used to carry implicitly.

@@ -42,6 +42,15 @@
  * with replies containing file paths.
  */
 class FilePathApiHandler extends ApiHandler {
+
+  /** Action asking for a new default project to be created and opened. */
+  private static final String ACTION_NEW = "net.floorplancreator.action.new";
+  /** Action asking for the project named in the request to be opened. */
+  private static final String ACTION_OPEN = "net.floorplancreator.action.open";
+  /** Action asking the user to pick one of the stored projects. */
+  private static final String ACTION_PICK = "net.floorplancreator.action.pick";
+  /** Request code under which the picked project id returns through setTimeout. */
+  private static final int PICK_REQUEST_CODE = 42;
 
   FilePathApiHandler(Intent intent, ApiActivity activity) {
     super(intent, activity);
@@ -123,27 +132,49 @@
 
     CabSource source = new CabSource(intent);
     switch (action) {
-    // There is no break here, so the newly saved default plan falls through to the "open" case and
-    // gets its file check and version task.
-    case "net.floorplancreator.action.new":
-      source.allocateCacheFile(null);
-      source.save(activity, ListActivity.createDefaultPlan(activity));
-    case "net.floorplancreator.action.open":
-      // For "open", the project path named in the request must already exist on disk.
-      if (!new File(source.getPath()).exists()) {
-        activity.showError("File not found");
-      } else {
-        new ApiActivity.VersionCheckTask(source, activity).execute();
-      }
+    case ACTION_NEW:
+      createProject(source);
       break;
-    case "net.floorplancreator.action.pick":
-      Intent listIntent = new Intent(activity, ListActivity.class);
-      listIntent.setAction("pick_project");
-      // Request code 42 returns the picked id through setTimeout.
-      activity.startActivityForResult(listIntent,
-          42);
+    case ACTION_OPEN:
+      openProject(source);
       break;
-    }
+    case ACTION_PICK:
+      pickProject();
+      break;
+    }
+  }
+
+  /**
+   * Saves a fresh default plan into the cache file of the request and then
+   * opens it exactly as an "open" request would, with its file check and
+   * version task.
+   */
+  private void createProject(CabSource source) {
+    source.allocateCacheFile(null);
+    source.save(activity, ListActivity.createDefaultPlan(activity));
+    openProject(source);
+  }
+
+  /**
+   * Opens the project path named by the source. The path must already exist
+   * on disk before the version task starts.
+   */
+  private void openProject(CabSource source) {
+    if (!new File(source.getPath()).exists()) {
+      activity.showError("File not found");
+      return;
+    }
+    new ApiActivity.VersionCheckTask(source, activity).execute();
+  }
+
+  /**
+   * Shows the project list in pick mode. The picked id returns through
+   * setTimeout under PICK_REQUEST_CODE.
+   */
+  private void pickProject() {
+    Intent listIntent = new Intent(activity, ListActivity.class);
+    listIntent.setAction("pick_project");
+    activity.startActivityForResult(listIntent, PICK_REQUEST_CODE);
   }
 
   private static class FileExportTask
